The forum list test clicks only the first world icon and checks that one board. The other two world icons, the twelve class icons and every text link row are never exercised. A wrong or missing board entry in nga.json, or a row wired to the wrong screen, would go unnoticed. Nothing checks that a board intent taken from the list shows its title and loads its address once the board screen opens.

Please extend the tests so that every entry on the list is shown to open a proper board page, and each icon its own board. The board page itself, opened from the list, should also be checked.

Today the forum list test builds `NgaActivity` and counts the children of `activity_nga_content`: 4 + 1 + 4 + 12 + 6, which is 27. It clicks the first child of the row at index 1 and checks that the started intent targets `NgaBbsActivity` with the title "魔兽世界综合讨论" and the thread address for fid 7. The login test opens `NgaBbsActivity` with the login address and checks the action bar title and the last loaded URL. So the board screen's handling of the title and URL extras is only checked for the login page. The 22 other rows of the list are never clicked.

The comment above the count gives the layout: four headers, one row of 3 world icons, 4 rows holding 12 class icons, then 12 and 6 text link rows. Read in order, the indices run like this: header 0, world row 1, header 2, class rows 3 to 6, header 7, text rows 8 to 19, header 20, text rows 21 to 26. The last index is 26, matching the count of 27. I rely on that order to reach each group, since it is the only structure the test already asserts.

For the icons I want a stronger claim than "something opens". Each icon should open its own board. A helper clicks every child of the rows from a first to a last index. It hands each started intent to a checker and collects the returned addresses in a `HashSet`. The world row (1 to 1) must give 3 distinct addresses and the class rows (3 to 6) must give 12. If two icons were bound to the same entry, or one icon started nothing, the set size falls short or the checker fails. Today neither case is caught.

The checker asserts that the intent is not null, that its component is `NgaBbsActivity`, that the title extra is present and non-empty, and that the URL extra starts with "http". I keep the prefix generic on purpose. The known board address already starts with "http://", so the existing expectation fits. Hard-coding every forum id from nga.json would tie the test to data it does not own. It returns the URL so the icon helper can compare addresses.

For the text links I do not know whether a row is a single clickable text view or a small container. The test clicks the row's first child when the row is a `ViewGroup`, and otherwise the row itself. It walks indices 8 to 26 and skips 20, the fourth header. Each click must produce a board through the same checker. I leave the headers alone. Nothing in the visible code says whether a header carries a click listener, and asserting that they open nothing would pin behaviour I cannot ground.

Take two inputs. Clicking the first world icon gives, today and afterwards, an intent to `NgaBbsActivity` with "魔兽世界综合讨论" and the fid 7 address. The existing test still asserts those exact values, and the checker passes them too because the URL begins with "http". Clicking the third child of row 1 today asserts nothing. With the new test it must give a board whose address differs from the first two, or the set ends at size 2 and the equality with 3 fails.

The board page test takes its intent from the list rather than building one by hand. It sets up `NgaActivity`, clicks the first world icon and takes the started intent. It builds `NgaBbsActivity` with that intent and checks that `actionbar_title` shows "魔兽世界综合讨论". It also checks that the web view's last loaded URL is the fid 7 address and that the activity is not finishing. This ties the two screens together the way the links screen uses them, using the same shadow calls the login test already relies on. It does not start `StandInServer`; merely loading a board probably needs no server call, unlike the binding step in the login test.

What else has to change: `android.view.View` for the text-link row check, and `java.util.HashSet` and `java.util.Set` for the address set. These imports go in the file's existing grouping: android with android, and java.util before the `ne.sh` import. `ScreenUtil.init` stays the first call of each test that builds `NgaActivity`, as in the existing test. The existing tests keep every assertion they have. The login test is untouched, and the `@After` hook that stops the server still runs harmlessly for the new cases.

The edge cases I watch are a row with zero children, which would make the icon set too small and fail loudly, and `getNextStartedActivity` returning null after a dead click. The explicit non-null assertion reports that case directly instead of as a null pointer on `getComponent`.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
@@ -18,6 +19,9 @@
 import com.netease.meetingstoneapp.nga.account.NgaCookieStore;
 import com.netease.ssapp.resource.ServerUrls;
 import com.netease.standin.StandInServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ne.sh.utils.commom.misc.ScreenUtil;
 
@@ -55,6 +59,47 @@
     }
 
     @Test
+    public void everyWorldAndClassIconOpensItsOwnBoard() {
+        ScreenUtil.init(RuntimeEnvironment.getApplication());
+        NgaActivity activity = Robolectric.buildActivity(NgaActivity.class).setup().get();
+        LinearLayout content = activity.findViewById(R.id.activity_nga_content);
+        // the world row follows the first header, the four class rows follow the second
+        assertEquals(3, openBoardsOfRows(activity, content, 1, 1).size());
+        assertEquals(12, openBoardsOfRows(activity, content, 3, 6).size());
+    }
+
+    @Test
+    public void everyTextLinkOpensABoard() {
+        ScreenUtil.init(RuntimeEnvironment.getApplication());
+        NgaActivity activity = Robolectric.buildActivity(NgaActivity.class).setup().get();
+        LinearLayout content = activity.findViewById(R.id.activity_nga_content);
+        // twelve rows follow the third header, six follow the fourth (at 20)
+        for (int i = 8; i <= 26; i++) {
+            if (i == 20) {
+                continue;
+            }
+            View row = content.getChildAt(i);
+            View link = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : row;
+            link.performClick();
+            assertBoard(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void boardOpenedFromTheListShowsItsTitleAndLoadsItsPage() {
+        ScreenUtil.init(RuntimeEnvironment.getApplication());
+        NgaActivity list = Robolectric.buildActivity(NgaActivity.class).setup().get();
+        LinearLayout content = list.findViewById(R.id.activity_nga_content);
+        ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
+        Intent board = shadowOf(list).getNextStartedActivity();
+        NgaBbsActivity activity = Robolectric.buildActivity(NgaBbsActivity.class, board).setup().get();
+        assertEquals("魔兽世界综合讨论", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+        WebView web = activity.findViewById(R.id.nga_webview);
+        assertEquals("http://bbs.nga.cn/thread.php?fid=7", shadowOf(web).getLastLoadedUrl());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void loginOnTheForumBindsTheAccountAndReturnsItsUid() throws Exception {
         StandInServer.start();
         ServerUrls.setEnvironment(false);
@@ -81,4 +126,28 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("60000001", shadowOf(activity).getResultIntent().getStringExtra("account"));
     }
+
+    // clicks every icon in the rows from first to last and returns the distinct boards they open
+    private static Set<String> openBoardsOfRows(NgaActivity activity, LinearLayout content, int first, int last) {
+        Set<String> urls = new HashSet<>();
+        for (int i = first; i <= last; i++) {
+            ViewGroup row = (ViewGroup) content.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).performClick();
+                urls.add(assertBoard(shadowOf(activity).getNextStartedActivity()));
+            }
+        }
+        return urls;
+    }
+
+    // a started screen must be the board page with a title and a web address; returns the address
+    private static String assertBoard(Intent board) {
+        assertTrue(board != null);
+        assertEquals(NgaBbsActivity.class.getName(), board.getComponent().getClassName());
+        String title = board.getStringExtra(LoginWebConstants.titleKey);
+        assertTrue(title != null && !title.isEmpty());
+        String url = board.getStringExtra(LoginWebConstants.urlKey);
+        assertTrue(url != null && url.startsWith("http"));
+        return url;
+    }
 }
